When the order dialog gets an empty row list, the gradient card still renders, but with nothing inside it. The user sees a bordered blank box and no hint that there is simply nothing to show. Callers should be able to pass a short message that appears inside the card whenever there are no rows. Existing callers that pass no message must render exactly as they do today.

The card column is emitted and padded, and its only content comes from iterating `$rows`. Each element goes to `KangComponents.kangInfoRow`, and a divider follows unless the index equals `L3.p_2.L0(rows)`. With an empty list the `while (iterator.hasNext())` loop never runs. Between `composerImpl2.V(-1497745370)` and the matching `r(false)` nothing is emitted. What remains is the clipped gradient card with its border and the 16/12 padding, and nothing inside it. No constructor argument lets the caller say what should appear in that case.

I want the placeholder text to come from the caller rather than be hard-coded. The dialog already receives its title and submit strings from outside, `$title` and `$submitText`, so a fixed literal would not fit. I also want the existing seven-argument constructor to keep compiling and to keep producing a blank card. So I keep that signature and have it delegate to a new eight-argument constructor with null for the new text. The new constructor assigns all fields before `super(3)`, the same way the current one does. The argument order stays as documented, with the new string appended last, so no existing call can shift. A null text means nothing is emitted, which keeps the old behaviour.

Inside the card, the placeholder is conditional content. The existing comment warns that every `V(key)` must be paired with an `r(false)` when branches are added. I therefore wrap the check in its own keyed group with a fresh key, opened and closed right after `List rows = this.$rows;` and before the loop. Placing it there keeps it inside the card column, which closes with `r(true)` after the loop. I update that comment so it still describes every pairing.

The text call copies the cancel label's pattern: a null modifier with the modifier default bit set in mask 131026. It reuses the muted colour `k0_2.c(2008586842)` and weight `N0.r_2.o` from the "KANG ORDER" label, at size 13. I pass the flags 199680 from the title call rather than the cancel call's 200070. That way the composer does not treat the text or colour as static, since the text here comes from a field.

Example: rows is an empty list and the text is "No items". Today the card is blank. With the new code, "No items" appears inside the card and no dividers are drawn, because the loop still does not run. With the seven-argument constructor and an empty list, `$emptyText` is null, the group opens and closes empty, and the card stays blank as before. With two rows, `rows.isEmpty()` is false, so the two info rows and one divider render exactly as now. A test should pin down the three cases: empty list with text, empty list without text, and a non-empty list with text, which must not show the placeholder.

@@ -43,13 +43,22 @@
     public final List<KangInfoRowData> $rows;
     public final String $submitText;
     public final String $title;
+    public final String $emptyText;
 
     /**
      * Arguments arrive as title, rows, loading, onCancel, submitText, onSubmit, enabled, which is
      * not the order the fields are declared in. A call site that swaps the two callbacks or the
-     * two booleans would still compile.
+     * two booleans would still compile. No empty-list text is shown, so an empty card stays blank.
      */
     public KangDialog(String str, List<KangInfoRowData> list, boolean z, X3.a_2 function0, String str2, X3.a_2 function02, boolean z2) {
+        this(str, list, z, function0, str2, function02, z2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text drawn inside the card when rows is
+     * empty. A null text leaves the card blank.
+     */
+    public KangDialog(String str, List<KangInfoRowData> list, boolean z, X3.a_2 function0, String str2, X3.a_2 function02, boolean z2, String str3) {
         this.$title = str;
         this.$rows = list;
         this.$loading = z;
@@ -57,6 +66,7 @@
         this.$submitText = str2;
         this.$onSubmit = function02;
         this.$enabled = z2;
+        this.$emptyText = str3;
         super(3);
     }
 
@@ -170,10 +180,17 @@
         }
         O.d_2.S(composer, composeNodeField4, modifierD2);
         // Each V(key) is matched by a later r(false). This one is closed by the r(false) after the
-        // loop, and the V inside the loop is closed by the r(false) at the end of each iteration.
+        // loop, the empty-text group is closed right after its check, and the V inside the loop is
+        // closed by the r(false) at the end of each iteration.
         // Nodes close with r(true) instead, and that pairing must hold when branches are added.
         composerImpl2.V(-1497745370);
         List rows = this.$rows;
+        // placeholder inside the card when there are no rows and a text was supplied
+        composerImpl2.V(-1497744021);
+        if (rows.isEmpty() && this.$emptyText != null) {
+            C0_2.b(this.$emptyText, null, k0_2.c(2008586842), N3.b_2.F(13), null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composerImpl2.r(false);
         Iterator iterator = rows.iterator();
         int i6 = 0;
         while (iterator.hasNext()) {
